Inviting someone to a class only works when the class info is complete. If a platform is chosen before the info has arrived, sharing crashes. If the class has no share link, an invitation goes out with nothing to open. If the class name or teacher name is blank, the title or greeting has a hole in it.

The invite row should not respond until class info is there. Sharing without class info or without a link should tell the user so and send nothing. A blank name should still give a sentence that reads properly. Invitations for complete classes must stay exactly as they are.

The share method fills a ShareEntity straight from mBean: the title from mBean.name, the text from mBean.nick_name, the url from mBean.share_url. Nothing checks any of these first. The comment there even says that sharing requires setClassInfo to have run, but nothing enforces it. The field's own description says mBean is null until the first load, so there is a window in which the screen is up and the invite row already has its listeners.

In that window the outcome is plain. With mBean null, evaluating mBean.name throws a NullPointerException before ShareProxy is reached. The long-press listener on the same row copies the invite code, which it probably reads from mBean too, so it likely has the same weakness. I can't settle that from the fragment, but it is a reason to deal with the row as a whole and not only with the share path.

The simplest way to close the window is to tie the row's enabled state to mBean. In initListener I set it from mBean != null and not to a flat false, because the field belongs to the fragment and can outlive a view: a recreated view may find the info already there, and the row should then work at once. In setClassInfo I enable it right after the bean is stored. A null bean returns before that point, so a failed first load leaves the row disabled, and a null after a good load leaves it usable. The binding treats layoutInvite as a required view, so it is set by the time the listeners are attached.

I still want a check inside share. startShare is a public static accessor, so the method can be entered without passing through the row, and a crash is a poor answer there. With no bean it shows a toast saying the class info has not finished loading and returns. Relying on the check alone would also stop the crash, but the user would go through the platform dialog only to be turned away, and the long press would stay exposed.

A missing link is a different case, because the bean exists. Today an empty share_url is copied into shareEntity.url and handed to ShareProxy like any other. What each platform does with that probably varies, but in no case does the receiver get something to open. I refuse it with its own message, before the entity is built. I don't disable the row for it, since the long press for the invite code is still useful when only the link is absent.

Blank names should not block an invitation, because the link is what matters. Take a class with a valid link, a name, and nick_name equal to the empty string. The present lines produce "Hi,我是老师，这是我的口语学习班哦，期待你的加入哦~", a greeting with a gap where the name belongs; a null would probably come out as the word null, depending on how the helper appends it. The new text for both is "Hi,这是我的口语学习班哦，期待你的加入哦~". For a blank class name the title becomes "邀请你加入班级", which is the same prefix and suffix without anything missing between them.

For complete data nothing moves. A class named "三年级一班" still gets the title "邀请你加入三年级一班班级", through the same appendAndBuild call with the same arguments, and the cover, type and callback are untouched. I put the two wordings into small private methods, so that share reads as its two refusals followed by the assembly. The comments that describe mBean and the share fields have to follow, since one of them states a precondition that is now checked.

Tests should pin down that startShare with no bean shows a toast and never reaches ShareProxy, and that an empty or null share_url does the same with the other message. They should cover null and empty for both names, plus one complete class whose title and text match today's strings exactly. For the row, I would check that it is disabled after initView with no bean, enabled after setClassInfo with a real one, unchanged by a null one, and enabled straight away when the view is rebuilt with mBean already set.

@@ -71,7 +71,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the latest class info from setClassInfo. It is null until the first load, and a null
-     * bean passed later never clears it.
+     * bean passed later never clears it. The invite row stays disabled while this is null.
      */
     public FZClassBean mBean;
     @Autowired(name = "/login/router/moduleLogin/iloginprovider")
@@ -237,6 +237,9 @@
         // the press, so only a short tap opens the share dialog.
         layoutInvite.setOnLongClickListener(new ClassSettingFragment$6(this));
         layoutInvite.setOnClickListener(new ClassSettingFragment$7(this));
+        // An invitation needs the class info, so the row waits for setClassInfo. When the view is
+        // recreated, mBean may already be there and the row works at once.
+        layoutInvite.setEnabled(mBean != null);
         btnQuit.setOnClickListener(new ClassSettingFragment$8(this));
 
     }
@@ -359,18 +362,48 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10637, new Class[0], void.class).isSupported) {
             return;
         }
-        // Every field here comes from mBean, so sharing requires setClassInfo to have run first.
+        // The title, text and link all come from mBean, so nothing can be shared before
+        // setClassInfo has stored it.
+        if (mBean == null) {
+            showToast("班级信息还没有加载完成，请稍后再试");
+            return;
+        }
+        // Without a link the receiver has nothing to open, so no invitation is sent.
+        if (TextUtils.isEmpty(mBean.share_url)) {
+            showToast("暂时无法获取邀请链接，请稍后再试");
+            return;
+        }
         ShareEntity shareEntity = new ShareEntity();
-        // The title joins a fixed invitation prefix, the class name and a fixed suffix. The text
-        // joins a greeting, the teacher's nick_name and a fixed closing.
-        shareEntity.title = CommonHelper.appendAndBuild(CommonHelper.newBuilderOf("邀请你加入"), mBean.name,"班级");
+        shareEntity.title = buildShareTitle(mBean);
         shareEntity.coverUrl = "http://cdn.example/share_logo.png";
-        shareEntity.text = CommonHelper.appendAndBuild(CommonHelper.newBuilderOf("Hi,我是"), mBean.nick_name,"老师，这是我的口语学习班哦，期待你的加入哦~");
+        shareEntity.text = buildShareText(mBean);
         shareEntity.url = mBean.share_url;
         shareEntity.type = 0;
         // shareType, set by the dialog listener just before this call, selects the platform. The
         // outcome comes back to the callback class, which shows a toast.
         ShareProxy.getInstance().share(mActivity, shareType, shareEntity, new ClassSettingFragment$3(this));
+    }
+
+    /**
+     * Joins a fixed invitation prefix, the class name and a fixed suffix. A blank class name is
+     * left out.
+     */
+    private String buildShareTitle(FZClassBean bean) {
+        if (TextUtils.isEmpty(bean.name)) {
+            return "邀请你加入班级";
+        }
+        return CommonHelper.appendAndBuild(CommonHelper.newBuilderOf("邀请你加入"), bean.name,"班级");
+    }
+
+    /**
+     * Joins a greeting, the teacher's nick_name and a fixed closing. With a blank nick_name the
+     * greeting drops the self-introduction.
+     */
+    private String buildShareText(FZClassBean bean) {
+        if (TextUtils.isEmpty(bean.nick_name)) {
+            return "Hi,这是我的口语学习班哦，期待你的加入哦~";
+        }
+        return CommonHelper.appendAndBuild(CommonHelper.newBuilderOf("Hi,我是"), bean.nick_name,"老师，这是我的口语学习班哦，期待你的加入哦~");
     }
 
     @Override
@@ -412,6 +445,8 @@
             return;
         }
         mBean = bean;
+        // The invite row was disabled while there was no class info to share.
+        layoutInvite.setEnabled(true);
 
         // Each field below updates its view only when the value is non-empty, so a blank value
         // leaves the previous text or image in place.
